Building a hotel order request currently requires the caller to assemble complete lists of rooms and special requests up front and hand them over in one piece. Code that gathers rooms or special requests one at a time, such as a booking form adding each guest's room as it is filled in, has to keep its own list and remember to create it first. The request should accept rooms and special requests one by one, creating its list on first use. Empty entries should be skipped. The XML produced for a given set of rooms and requests must stay exactly as it is today.

The request holds its rooms in checkInInfo and its special requests in specialrequest. Both are plain List fields that start out null. The only way to fill them is the whole-list setters, setCheckInInfo and setSpecialrequest, and both keep the caller's list as passed. The order-edit screen builds the room list in one go with a helper and passes it to setCheckInInfo. That works, but only because the screen already has every contact in hand. Code that collects rooms or requests step by step has to create an ArrayList itself, add to it, and then set it. It also has to decide whether to set an empty list at all, because the existing comment says an empty specialrequest list still produces an empty specialrequest element.

That is a gap in this class's own job. The request is the thing being assembled, so it should be able to take one room or one special request at a time. I want two small methods, addCheckInRoom and addSpecialRequest. Each creates its list on first use and appends to it. Neither touches anything else in the request.

One alternative would be to always initialise both fields to empty lists, so callers could simply write getCheckInInfo().add(...). I reject it because it changes the wire output. With an empty list in specialrequest, every request that never sets special requests would start emitting an empty element where today nothing is written. The class already treats null as "leave the element out", as ifGuarantee and ddform show, and I want to keep that. Lazy creation inside the add methods keeps a fresh request serialising exactly as before.

Another alternative is a varargs or collection-taking bulk add. That duplicates what the setters already do. It also raises the question of whether to copy or hold the passed collection, which is the very ambiguity the setter comments spell out. A single-item add is the missing piece, and the setters stay the way to hand over a finished list.

It matters that XStream serialises fields, not getter or adder methods. The two new methods add no state, so the element set and element order of the XML cannot change because of them. A request built with two setCheckInInfo-style rooms and the same request built with two addCheckInRoom calls hold equal lists and serialise identically. The toXML comment already says HotelRoom entries become room elements. That stays true because the entries are still HotelRoom objects in the same field.

Null items need a decision. If a null room were appended, the list would carry a null entry and XStream would write a placeholder for it inside checkInInfo. The remote side probably does not expect that. Worse, a null first argument would create a list just to hold nothing useful. So both add methods return immediately on null, without creating the list. This also means addSpecialRequest(null) on a fresh request leaves specialrequest null, so no empty element appears.

The interaction with the setters needs care, because the setters keep the caller's list without copying. If a caller passes a list to setCheckInInfo and later calls addCheckInRoom, the room goes into that same list, and the caller sees it in their own reference. That is consistent with the existing statement that later edits to the held list change the serialised rooms. It does carry one sharp edge. If the held list is fixed-size or unmodifiable, for example one built with Arrays.asList, the add throws UnsupportedOperationException. I would rather document that than silently replace the caller's list with a copy. Silent copying would break the documented sharing in the other direction, because the caller's later edits would no longer reach the request. So the new comments say the held list must accept additions.

roomNum is deliberately left alone. The order-edit screen sets it from the size of personEdList, separately from the room list. Counting rooms automatically on every add would overwrite a value the caller chose and change output for callers who mix both styles. The adder's comment states that roomNum still has to be set by the caller.

Besides the two methods, a few comments have to move with them. The field comments for checkInInfo and specialrequest gain a line saying each can be filled whole or item by item. The getCheckInInfo comment gains the fact that the list is null until a room is set or added, so callers do not assume a non-null list. The setSpecialrequest comment keeps its note about the empty element and adds that the item-wise path never leads there on its own. The new code needs java.util.ArrayList imported next to the existing List import.

Here are two examples. On a fresh request, calling addCheckInRoom with room A and then room B leaves checkInInfo as a two-element list holding A then B, and toXML writes checkInInfo with two room elements. Today the same result needs a hand-built list passed to setCheckInInfo. On a fresh request, calling addSpecialRequest(null) leaves specialrequest null, so getSpecialrequest returns null and toXML writes no specialrequest element. That matches what a fresh request produces now. After one non-null addSpecialRequest, the getter returns a one-element list.

The remaining checks concern existing callers. The guarantee screen creates the request and sets ifGuarantee and the credit card. The order-edit screen sets scalar fields plus setLinkInfo and setCheckInInfo. None of those paths touch the new methods, and no field, default or setter signature changes, so their XML is the same.

A test should pin down several things. Two adds on a fresh request give a list of size two in insertion order. A null add on a fresh request leaves the getter returning null. The serialised XML of a request filled by adds equals that of one filled by setCheckInInfo with an equal ArrayList. Adding after setCheckInInfo with a caller-owned ArrayList grows that same list instance, observed through the caller's reference. Adding after setting an Arrays.asList list throws UnsupportedOperationException, which confirms the documented limit rather than a hidden copy.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,10 +125,12 @@
     private CreditCard creditCard;
     /**
      * 房间信息
+     * Filled as a whole through setCheckInInfo or one room at a time through addCheckInRoom.
      */
     private List<HotelRoom> checkInInfo;
     /**
      * 特殊需求集合
+     * Filled as a whole through setSpecialrequest or one item at a time through addSpecialRequest.
      */
     private List<HotelSpecialRequire> specialrequest;
     /**
@@ -384,29 +387,61 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show up in the next toXML.
+     * Returns the held list itself, so changes made through it show up in the next toXML. It
+     * stays null until a list is set or a first room is added.
      */
     public List<HotelRoom> getCheckInInfo() {
         return checkInInfo;
     }
 
     /**
-     * The caller's list is kept without copying, so later edits to it change the serialized rooms.
+     * The caller's list is kept without copying, so later edits to it change the serialized rooms,
+     * and rooms added later through addCheckInRoom go into that same list.
      */
     public void setCheckInInfo(List<HotelRoom> checkInInfo) {
         this.checkInInfo = checkInInfo;
     }
 
+    /**
+     * Appends one room to checkInInfo, creating the list on first use. A null room is ignored and
+     * creates no list. When a list was handed to setCheckInInfo, the room is appended to that same
+     * list, which must therefore accept additions. roomNum is not changed; set it separately.
+     */
+    public void addCheckInRoom(HotelRoom room) {
+        if (room == null) {
+            return;
+        }
+        if (checkInInfo == null) {
+            checkInInfo = new ArrayList<HotelRoom>();
+        }
+        checkInInfo.add(room);
+    }
+
     public List<HotelSpecialRequire> getSpecialrequest() {
         return specialrequest;
     }
 
     /**
      * As with checkInInfo, the list is held as passed. An empty list still yields an empty
-     * specialrequest element.
+     * specialrequest element. Adding items through addSpecialRequest alone never produces one.
      */
     public void setSpecialrequest(List<HotelSpecialRequire> specialrequest) {
         this.specialrequest = specialrequest;
+    }
+
+    /**
+     * Appends one special request, creating the list on first use. A null item is ignored and
+     * creates no list, so the element stays out of the XML. When a list was handed to
+     * setSpecialrequest, the item is appended to that same list, which must accept additions.
+     */
+    public void addSpecialRequest(HotelSpecialRequire require) {
+        if (require == null) {
+            return;
+        }
+        if (specialrequest == null) {
+            specialrequest = new ArrayList<HotelSpecialRequire>();
+        }
+        specialrequest.add(require);
     }
 
 	public String getTripType() {
